A click event tells the callback which campaign was clicked, but not what the user clicked. On a card with two buttons, both produce identical event properties, so a consumer cannot tell an accepted offer from the alternative.

Each click event's property map should also describe the clicked action: its URL under `action_url`, its button text under `action_text`, and, for card messages, `primary` or `secondary` under `action_role`. The three keys should always be present, with null where there is nothing to report. Existing entries, the typed properties and the event type must stay as they are.

`messageClicked` receives both the `InAppMessage` and the `Action` that was clicked, but the action goes no further. The map ends with the message type label and the anonymous id, and the typed `BannerEventProperties` starts from the same campaign name and type. The comment above the callback call confirms it: only the event type marks the event as a click. The consumer therefore learns that a campaign was clicked and nothing about the click itself.

The gap matters most for cards, because a `CardMessage` has a primary action and an optional secondary one. Take a card whose primary button reads "Shop now" and whose secondary button reads "Not now". Today, pressing either gives the same campaign name, the same card label and the same anonymous id. With the new entries, the first press adds `action_text` "Shop now" and `action_role` "primary", while the second adds "Not now" and "secondary". Each also carries its own action's URL under `action_url`.

I put the data in the string-keyed map and leave `BannerEventProperties` alone. That class belongs to the domain package and is probably built by the impression listener too, where no action exists, so widening its constructor would spread click-only fields to places that have no value for them. The map can grow without breaking anyone who reads existing keys. The cost is that the two views no longer hold the same fields, so the comment that speaks of keeping them equal has to say that the action is in the map alone.

The role deserves its own entry instead of being left for consumers to infer from the text. Button text is campaign copy: it can be translated or reworded, and two buttons may even share it. Comparing the clicked action with `primaryAction` and then `secondaryAction` gives an answer that does not depend on the copy. If both actions were equal in every respect, the first branch would win and the click would count as primary, which is acceptable because nothing would distinguish them anyway. An action that matches neither gets a null role, not a guess.

Other message types do not have this pair of actions, so their role is null. I considered calling their action primary, but that would suggest a choice the user never had. A click on an action without a button likewise gives a null `action_text`, since `action.button` is nullable, and the URL is passed through as Firebase supplies it. Keeping the keys present with null values matches the campaign name, which is read through `campaignMetadata?.` and can already be null in the typed properties.

The additions go in through `+` on the existing map, so the present entries keep their values and their order and the new ones follow them. The result is still a map from strings to nullable strings, so the event should accept it as it does now. The right-hand side of `+` wins when keys collide, so I still have to check that no display string in `BannerCampaignProperties` equals one of the three new keys. A clash looks very unlikely given what those properties describe.

`BannerEventManagerImpl` constructs the listener with an anonymous id and a callback, and that constructor stays the same. What callbacks will notice is three more entries per click. One that forwards the whole map to an analytics service will forward these too, which is the purpose. The three keys are public constants so that a consumer can look entries up without retyping strings, while the role values stay private because they are simply data in the map.

Tests should pin down a card click on each of the two actions, checking the URL, text and role, and a card with no secondary action. A banner click whose action has no button should give a null text and a null role with both keys still present. One more case should assert that the campaign name, type and anonymous id entries, the typed properties and `IN_APP_MESSAGING_CLICKED` are the same as before.

@@ -2,7 +2,8 @@
  * Reports Firebase In-App Messaging clicks to a caller-supplied callback. Constructing the
  * listener registers it with the shared Firebase instance. After that, each click builds the
  * campaign name, a display label for the message type and the anonymous id twice: once as a
- * string-keyed map and once as a typed BannerEventProperties. Both go to the callback inside a
+ * string-keyed map and once as a typed BannerEventProperties. The map also describes the clicked
+ * action: its URL, its button text and, for a card, its role. Both go to the callback inside a
  * single clicked event.
  */
 package com.jalderex.banner.core.firebase_listeners
@@ -10,6 +11,7 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingClickListener
 import com.google.firebase.inappmessaging.model.Action
+import com.google.firebase.inappmessaging.model.CardMessage
 import com.google.firebase.inappmessaging.model.InAppMessage
 import com.jalderex.banner.core.BannerEventCallback
 import com.jalderex.banner.core.enums.BannerCampaignProperties
@@ -29,6 +31,35 @@
         FirebaseInAppMessaging.getInstance().addClickListener(this)
     }
 
+    companion object {
+        // Keys under which the event map describes the clicked action.
+        const val ACTION_URL = "action_url"
+        const val ACTION_TEXT = "action_text"
+        const val ACTION_ROLE = "action_role"
+
+        private const val ROLE_PRIMARY = "primary"
+        private const val ROLE_SECONDARY = "secondary"
+    }
+
+    // All three keys are always present. A value is null when there is nothing to report, for
+    // example the text of an action that has no button.
+    private fun actionProperties(inAppMessage: InAppMessage, action: Action): Map<String, String?> =
+        mapOf(
+            ACTION_URL to action.actionUrl,
+            ACTION_TEXT to action.button?.text?.text,
+            ACTION_ROLE to actionRole(inAppMessage, action)
+        )
+
+    // Only a card distinguishes a primary from a secondary action, so other messages have no role.
+    private fun actionRole(inAppMessage: InAppMessage, action: Action): String? {
+        if (inAppMessage !is CardMessage) return null
+        return when (action) {
+            inAppMessage.primaryAction -> ROLE_PRIMARY
+            inAppMessage.secondaryAction -> ROLE_SECONDARY
+            else -> null
+        }
+    }
+
     override fun messageClicked(inAppMessage: InAppMessage, action: Action) {
         // The campaign name is null when Firebase supplies no campaign metadata. A null or
         // unrecognized message type falls to UNSUPPORTED; for example, a null messageType gives a
@@ -43,10 +74,11 @@
                 else -> BannerDisplayMessageType.UNSUPPORTED.display
             },
             BannerCampaignProperties.ANONYMOUS_ID.display to anonymousId
-        )
+        ) + actionProperties(inAppMessage, action)
 
         // Repeats the map's type mapping, so a change to either list of branches must be mirrored
-        // in the other to keep the two views of the event equal.
+        // in the other to keep the campaign fields of the two views equal. The clicked action is
+        // described in the map alone.
         val bannerEventProperties = BannerEventProperties(
             inAppMessage.campaignMetadata?.campaignName,
             when (inAppMessage.messageType?.name) {
@@ -59,8 +91,8 @@
             anonymousId
         )
 
-        // Only the event type marks this as a click; the rest is built the same way as in the
-        // impression listener.
+        // The event type and the map's action entries mark this as a click; the rest is built the
+        // same way as in the impression listener.
         eventCallback.onResult(
             InAppMessageEvent(
                 eventProperties = eventProperties,
